When a book-related server call goes wrong, the log says nothing about which operation it was, which book or product it concerned, or how long it ran. An unrecognised case id is just as silent: the device gets registered and the caller receives Unit, as if that had been the request. Please make these calls diagnosable. Failures and unrecognised ids should show up in the log by default, and normal completions only at a detailed level. Cancellation is not a failure. Results and exceptions that callers get must stay exactly the same, and no response content may reach the log.

The class picks one server operation by a bare number, and its run function goes straight into a `when` on `caseId`. The comment there says that no case catches anything, so an exception from the request or from decoding goes directly to the caller. That is sound error handling, but it leaves no trace here. Whatever a caller reports later, the operation has to be worked out from a stack trace, and the id in use is lost altogether.

The second silent spot is the `else` branch. Its comment says it is reached for 7 from both secondary constructors and also for any other unmatched id. Those are very different situations: 7 is intended, anything else is almost certainly a mistake at the call site. Callers cast the result, for example to `Manifest` or `ReviewsResponse`, so a wrong number would surface as a cast failure on Unit, far from its cause, after an unrelated device registration has gone out.

The third spot is the return request. Its response text is thrown away and the case yields Unit, so nothing shows whether the server answered with a body at all. The text itself should not be logged, but its length is harmless and enough to tell an empty answer from a real one.

I want one place that observes the outcome, not a log call in each branch. So `run` keeps its name and signature and becomes a thin wrapper around a private `runCase`, which holds the `when`. The wrapper takes a start time, calls through, and writes either a completion message or a failure message. Logging inside every case would repeat the same try block many times and would be easy to forget for the next case. Putting it in `invoke` would miss the callers that use `run` directly, and those are the ones that need the decoded model.

The log needs readable names, so `describeCase` turns the number into words such as "Manifest of book 12". Case 4 needs care, because there `bookId` carries a product id; calling it a book would send the reader after the wrong record, so it reads "Plan session for product 12". Since `bookId` is a `var`, I build this description before the request starts. Otherwise a reassignment during the call could put the wrong id in the message.

Take `BookApiCoroutine(5, 12).run()` with a `java.net.SocketTimeoutException` thrown after 10003 ms. Under the present code the exception reaches the caller and nothing is written. With the wrapper, the log gets "Return of book 12 failed after 10003 ms: java.net.SocketTimeoutException" as a warning, and then the same exception object is thrown on. Take `BookApiCoroutine(9, 12).run()` next. Today it registers the device and returns Unit without a word. Afterwards it still does both, but first warns "Unknown caseId 9 with bookId 12, registering the device instead". Id 7 gives no such warning.

Only the exception's class name goes into the failure message. Passing the exception itself to the logger would be the usual habit, but a decoding exception can quote part of the input in its message, and that input is the server's response. The caller still receives the full exception with its message and stack trace, so nothing is lost to code that wants to show or record it.

Cancellation needs its own branch. These calls run in coroutines, and leaving a screen may cancel one; a warning for that would bury the real failures. I catch `CancellationException` ahead of `Exception` and rethrow it untouched, which also keeps structured cancellation working. Errors that are not an `Exception`, such as running out of memory, pass through unlogged, which I think is right for a wrapper like this.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. Its default level is INFO, so warnings appear and the FINE messages for completion and for the length of the return response stay off until someone turns them on. I pass plain strings, not suppliers, because the supplier overloads need a newer Android API level and I would have to check the minimum the app supports. The strings are short and each one accompanies a server call, so building them costs nothing that matters. The header comment should mention the logging too, and the comment about exceptions has to say that they reach `run`.

A test should attach a handler to the logger and pin down a few things. A failing request yields exactly one warning that names the operation and id, and the exception that arrives is the same instance. A decoding failure leaves no response text in the message. A cancelled call yields no warning. Id 9 warns and still returns Unit, while id 7 returns Unit without warning. Case 4 says product, not book. Elapsed times should be matched loosely, since they vary from run to run.

@@ -5,6 +5,8 @@
  * 5 returns Unit, and any other caseId registers the device through SyncManager. bookId goes into
  * the URL path for most cases but is posted as a form field in cases 2 and 4. Nothing here
  * switches dispatcher, so callers such as ActivityCoroutine wrap run in Dispatchers.IO.
+ * run logs each failure and each unknown caseId as a warning, and each completion at FINE. The
+ * messages name the operation and its id but never carry response text.
  */
 package app.model
 
@@ -14,9 +16,13 @@
 import app.model.AuthSession.newAuthorizedRequest
 import okhttp3.FormBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.KSerializer
+
+private val logger: Logger = Logger.getLogger(BookApiCoroutine::class.java.name)
 
 // The case id selects which book API request is run
 class BookApiCoroutine(
@@ -36,9 +42,47 @@
         run()
     }
 
+    /**
+     * Runs the request for caseId and logs how it ended. Every exception is rethrown as it is, and
+     * cancellation is not logged because it is no failure of the request.
+     */
     suspend fun run(): Any {
-        // No case catches anything, so exceptions from the request or from decoding reach the
-        // caller.
+        // bookId can be reassigned while the request is under way, so it is read up front.
+        val operation = describeCase()
+        val startedAt = System.nanoTime()
+        try {
+            val result = runCase()
+            logger.fine("$operation finished after ${elapsedMs(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the type is logged, since a decoding message can quote the response text.
+            logger.warning(
+                "$operation failed after ${elapsedMs(startedAt)} ms: ${e.javaClass.name}"
+            )
+            throw e
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    // Names the operation for the log. In case 4 bookId carries a product id.
+    private fun describeCase(): String {
+        return when (caseId) {
+            0 -> "Bookmarks of book $bookId"
+            1 -> "Borrow of book $bookId"
+            2 -> "Checkout session for book $bookId"
+            3 -> "Manifest of book $bookId"
+            4 -> "Plan session for product $bookId"
+            5 -> "Return of book $bookId"
+            6 -> "Reviews of book $bookId"
+            else -> "Device registration"
+        }
+    }
+
+    private suspend fun runCase(): Any {
+        // No case catches anything, so exceptions from the request or from decoding reach run.
         return when (caseId) {
             0 -> {
                 json.decodeFromString(
@@ -87,7 +131,8 @@
                 val body = "".toRequestBody(null)
                 val request = newAuthorizedRequest("$baseUrl/book/$bookId/return")
                 request.method("POST", body)
-                executeRequest(request.build())
+                val text = executeRequest(request.build())
+                logger.fine("Return of book $bookId answered with ${text.length} characters")
                 Unit
             }
 
@@ -101,6 +146,11 @@
             else -> {
                 // Reached for caseId 7 from both secondary constructors, and for any other
                 // unmatched id.
+                if (caseId != 7) {
+                    logger.warning(
+                        "Unknown caseId $caseId with bookId $bookId, registering the device instead"
+                    )
+                }
                 SyncManager.registerDevice()
                 Unit
             }
